The title colour of an episode cell can contradict the cell's own state. An unwatched episode that is selected and then deselected turns to the watched colour when the view has no tag or the tag "1". Binding data to a cell that is currently selected replaces the selected colour with a watched or unwatched one. Viewers rely on this colour to see what they have watched and which episode is active. A selected cell should always show the selected colour, and any other cell its watched or unwatched colour, whatever the tag and whatever order binding and selection happen in.

The title colour is decided in three methods, and each uses a different rule. fillViewData looks only at the watched argument. updateView does the same and then applies a second rule when the tag is "1". setSelected uses the selected colour on the way in, and on the way out it consults isWatched only if the tag is non-null and not "1". No one place says what colour a cell in a given state should have, so the result depends on which method ran last.

The clearest symptom is deselection. Take an unwatched episode in a cell with a null tag. Binding it through updateView gives detail_selection_item_title_not_watch, and selecting it gives detail_selections_tab_item_text_selected. Deselecting it then falls into the outer else branch, which sets detail_selection_item_title_watch without looking at isWatched. The episode now looks watched although the cell still holds false for it. The next updateView with the same data would flip it back. Under one shared rule the same sequence ends on detail_selection_item_title_not_watch, matching the bind.

The second symptom is a rebind during selection. Take a watched episode, tag "1", currently selected. updateView first sets the watched colour, then the tag block sees that mTvTitle is selected and sets the unwatched colour. With any other tag, the same call leaves the watched colour. Neither is the colour setSelected(true) chose, yet the cell is still selected and a rebind does not touch the ellipsize mode, so the marquee goes on in the wrong colour. With the shared rule both cases stay on detail_selections_tab_item_text_selected.

I could patch only the outer else branch of setSelected so that it reads isWatched as well. That cures the first symptom but leaves the second, and it keeps the decision spread over three methods that have already drifted apart. Adding a selected check to each bind method would fix both symptoms at the cost of yet another copy of the rule. I prefer one private method that derives the colour from isSelected first and isWatched second, and have both binds and both halves of setSelected call it.

This means the tag stops influencing the colour, and that deserves a justification. For an unselected cell, the tag "1" block in updateView already gives the plain watched or unwatched result, so nothing is lost there. Its only distinct effect is the unwatched colour on a selected title, and that disagrees with setSelected(true), which uses the selected colour without asking about the tag. I read it as a workaround for the missing selected case rather than a separate design, though that is an inference. The class header mentions the tag rule, so that sentence has to change too.

Order matters in a few spots. The shared method reads the two fields, so each bind must have stored the new watched value in isWatched before the colour is computed, including when updateView runs with refresh false. In setSelected the isSelected field has to be assigned before the colour is chosen, and it is, since the method already branches on it. The ellipsize calls and the report of tabText to the listener stay where they are.

One edge case is a cell reused for another episode while still flagged as selected. Today fillViewData recolours it as watched or unwatched; afterwards it keeps the selected colour until setSelected(false) arrives. I think that is right, because isSelected() still returns true for it, but it has to be checked that the list code clears the selection when it moves a cell to a different episode.

Tests should run bind, select and deselect for watched and unwatched episodes with a null tag, tag "1" and some other tag, and expect the bound colour back each time. They should also rebind a selected cell through fillViewData and through updateView with refresh both true and false, expecting the selected colour. A last case changes the watched value during selection and then deselects, expecting the newer value's colour.

@@ -2,7 +2,8 @@
  * A focusable episode cell in the selection list that shows an episode title and, when a url is
  * present, a corner image. It recolours the title for watched, unwatched and selected states.
  * fillViewData and updateView both bind a PlayLinkObjCms, but updateView rebinds the title and
- * image only when refresh is true. A view tag of "1" changes the colour rules. Selecting the cell
+ * image only when refresh is true. The title colour depends on the selected state first and on the
+ * watched state second, whichever of these methods ran last. Selecting the cell
  * scrolls the title as a marquee and reports tabText to the variety listener. getSelectedIndext
  * gives the cell's 1-based position among the item data of the SelectNumberMetroView two levels
  * up.
@@ -89,11 +90,7 @@
     @Override
     public void fillViewData(VodDetailCms vodInfo, PlayLinkObjCms data, boolean watched) {
         initItemView(data,watched);
-        if(watched){
-            setTextColor(getResources().getColor(R.color.detail_selection_item_title_watch));
-        }else{
-            setTextColor(getResources().getColor(R.color.detail_selection_item_title_not_watch));
-        }
+        updateTitleColor();
     }
 
     private void setText(String str) {
@@ -103,6 +100,22 @@
 
     private void setTextColor(int color) {
         mTvTitle.setTextColor(color);
+    }
+
+    /**
+     * Colours the title from the cell's own state: selected first, then watched or unwatched.
+     * Binding and selection changes all use this, so their order does not affect the colour.
+     */
+    private void updateTitleColor() {
+        int colorId;
+        if (isSelected) {
+            colorId = R.color.detail_selections_tab_item_text_selected;
+        } else if (isWatched) {
+            colorId = R.color.detail_selection_item_title_watch;
+        } else {
+            colorId = R.color.detail_selection_item_title_not_watch;
+        }
+        setTextColor(getResources().getColor(colorId));
     }
 
     private void setEllipsize(TextUtils.TruncateAt att) {
@@ -122,20 +135,7 @@
         if(refresh){
             initItemView(data,watched);
         }
-        if(watched){
-            setTextColor(getResources().getColor(R.color.detail_selection_item_title_watch));
-        }else{
-            setTextColor(getResources().getColor(R.color.detail_selection_item_title_not_watch));
-        }
-        // With tag "1", the title keeps the unwatched colour while the title view is selected,
-        // even for a watched episode.
-        if (getTag() != null && "1".equals(getTag())) {
-            if (mTvTitle.isSelected() || !watched) {
-                setTextColor(getResources().getColor(R.color.detail_selection_item_title_not_watch));
-            } else {
-                setTextColor(getResources().getColor(R.color.detail_selection_item_title_watch));
-            }
-        }
+        updateTitleColor();
     }
 
     private void initItemView(PlayLinkObjCms data,boolean watched) {
@@ -168,7 +168,7 @@
         this.isSelected = isSelected;
         if (this.isSelected) {
             this.isSelected = true;
-            setTextColor(getResources().getColor(R.color.detail_selections_tab_item_text_selected));
+            updateTitleColor();
             setEllipsize(TextUtils.TruncateAt.valueOf("MARQUEE"));
             // Reports this cell's tab text, so setmVarietyItemListener must be called before the
             // first setSelected(true).
@@ -176,17 +176,7 @@
         } else {
             this.isSelected = false;
 
-            // A tag other than "1" restores the watched or unwatched colour. A null tag or tag "1"
-            // always gets the watched colour.
-            if (getTag() != null && !"1".equals(getTag())) {
-                if (isWatched) {
-                    this.setTextColor(this.getResources().getColor(R.color.detail_selection_item_title_watch));
-                } else {
-                    this.setTextColor(this.getResources().getColor(R.color.detail_selection_item_title_not_watch));
-                }
-            } else {
-                this.setTextColor(this.getResources().getColor(R.color.detail_selection_item_title_watch));
-            }
+            updateTitleColor();
             setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 
         }
